The trend details screen closes whenever loading the trend fails, even when the details are already on screen. A cached copy can be shown first and then the fresh request fails, or a reload after posting a comment runs into a network error. In both cases the user loses a page they were reading and only sees a toast. A failed reload of the trend that is already shown should keep the screen open and only report the error. A trend that never loaded should still close the screen, as it does today.

Today `queryTrendDetails` builds a `TrendReq` for the given id and runs a `TrendDetailsRequest`. On a response it passes the data to `view.showDetails`. On any error it toasts the server's message and calls `view.goBack()`. The error path does not check whether anything is on screen yet, so every failure is handled as if the trend could not be opened at all. The class comment states this outright: a trend the server can't give closes the screen.

That is right for the first load. If the screen opens for a trend the server refuses, there is nothing to show and going back is sensible. But the request can report twice. `onResponse` and `onError` both carry a `fromCache` flag, so a cached response can arrive and be shown, and the network leg can then fail. The presenter also isn't the only caller of `queryTrendDetails`. The activity calls it with `trends.id`, probably to refresh after a comment goes through. In both situations the details are already bound to the view, and a failure throws the user out of a page that was working.

The missing piece is memory of what is on screen. I want the presenter to record which trend's details it last passed to `showDetails`, and to consult that record in `onError`. A boolean alone would be too coarse. If the same screen is ever asked to load a different trend, a failure for that other id means the requested trend really can't be shown. Closing is still the honest outcome there. So I keep a `mDetailsShown` flag and the id that was shown, `mShownTrendId`. The flag exists so that a trend id of 0 never matches the field's default before anything has arrived.

I considered putting the decision in the view, with a method that asks whether details are bound. But `TrendDetailsView` lives elsewhere, and I should not widen its contract for this. The presenter already sees every `showDetails` call it makes, so it can keep the state itself. I also considered passing a "refresh" argument to `queryTrendDetails`. That would change a signature the activity calls, and it would make every caller decide. Tracking what was actually shown decides correctly on its own, including in the cache-then-network case, where no caller knows a refresh is happening.

The record is set only inside the `view != null` branch of `onResponse`, right before `showDetails`. If no view was attached, nothing was shown, and a later error should not pretend otherwise. In `onError` the toast stays first and unchanged, so the user still learns that loading failed. Only the `goBack()` is skipped when `mDetailsShown` is true and `id` equals `mShownTrendId`. The anonymous request class can capture `id`, which is never reassigned, so reading it in `onError` needs no extra field.

For example, trend 42 opens, its details arrive and are shown, and a later `queryTrendDetails(42)` fails with a server message. Today the user sees the toast and the screen closes. Afterwards the user sees the same toast and stays on trend 42 with the details already there. A fresh screen for trend 42 whose first request fails behaves exactly as now: `mDetailsShown` is still false, so the toast appears and `goBack()` runs. If trend 42 is shown and the screen is then asked for trend 7 and that fails, 7 does not equal 42, so the screen closes as before.

One case stays as it is. An error that arrives before any response, even one flagged `fromCache`, still closes the screen, because nothing was shown. I am not changing that here; the request layer probably decides whether such an error is final. `sendComment` is untouched. Its error path only toasts and never closes the screen.

Two comments have to follow the new behaviour. The class comment would otherwise keep claiming that any failure closes the screen. I narrow it to a trend that never loaded and say that a failed reload keeps what is shown. I also give `queryTrendDetails` a short javadoc, since the activity calls it directly and should know that calling it again for the shown trend is a safe refresh. The new field gets a comment saying what it records and why it is paired with the flag.

A test should pin down four outcomes against a fake view. A first-load error calls `goBack()`. An error after a successful response for the same id does not call `goBack()` but still toasts. A cached `onResponse` followed by a network `onError` leaves the screen open. An error for a different id than the one shown still closes it. A fifth check with no view attached during the response should show that a following error still closes once a view is back, because nothing was recorded as shown.

@@ -11,9 +11,17 @@
 
 /**
  * Loads the trend's details from the server and sends comments. A trend the server can't give
- * closes the screen with the server's message.
+ * closes the screen with the server's message, unless its details are already on screen: then a
+ * failed reload only shows the message and the screen keeps what it shows.
  */
 public class TrendDetailsPresenter extends BasePresenter<TrendDetailsView> {
+
+    /**
+     * Whether any details were passed to the view, and the id of the trend they belong to. Kept
+     * apart so that an id of 0 never counts as shown before anything arrived.
+     */
+    private boolean mDetailsShown;
+    private long mShownTrendId;
 
     /**
      * Asks for the details once the screen is set up, so a trend given as bytes is already bound
@@ -30,6 +38,10 @@
         });
     }
 
+    /**
+     * Loads the details of the trend with the given id. Calling it again for the trend already
+     * shown is a refresh: if it fails, the screen stays open with the details it has.
+     */
     public void queryTrendDetails(long id) {
         TrendProto.TrendReq req = new TrendProto.TrendReq();
         req.trendId = id;
@@ -39,6 +51,8 @@
                 super.onResponse(rsp, fromCache);
                 TrendDetailsView view = getView();
                 if (view != null) {
+                    mDetailsShown = true;
+                    mShownTrendId = id;
                     view.showDetails(rsp);
                 }
             }
@@ -46,6 +60,10 @@
             @Override
             public void onError(ServiceError error, boolean fromCache) {
                 toast(error.getMessage());
+                if (mDetailsShown && mShownTrendId == id) {
+                    // the details are already on screen, e.g. from cache or an earlier load
+                    return;
+                }
                 TrendDetailsView view = getView();
                 if (view != null) {
                     view.goBack();
